On the personal data screen, a gender or birthday the user has just picked looks saved straight away, although the server has not accepted it yet. If the save fails, the screen still shows the new value as if it were stored, and the loaded profile holds it too.

A fresh choice should appear faded until the next profile load, which then shows the server's value at full strength. The loaded profile should stay untouched by unsaved choices, and two quick choices must not disturb each other's request. If a loaded profile has no birthday, the date picker should open on today.

The gender callback puts the chosen name into `binding.tvSex`, writes it into `mPersonalDataBean.sex`, and only then calls `upadataData(SEX_TYPE)`. The birthday callback does the same with `binding.birthdayStr` and `mPersonalDataBean.birthday`. Both carry a comment saying that the data is updated after the modification succeeds, yet both update it before the request has even started. The comment describes the right behaviour and the code does the opposite.

The result is that the label cannot tell a stored value from a hoped-for one. After a successful save, `upDataSuccess` asks for the profile again and everything lines up. After a failed save nothing in these lines runs at all, so the label and the bean both keep a value the server never took. The user has no hint of this until some later load replaces the text.

A concrete case helps. Suppose the profile holds "男" and the user picks "女" while the network is down. Under the present lines the label reads "女" at full strength and `mPersonalDataBean.sex` is "女", exactly as after a successful save. Under the new lines the label reads "女" but faded, and `mPersonalDataBean.sex` is still "男". When a later load succeeds and still returns "男", the label should go back to "男" at full strength.

The obvious alternative is to restore the old text when `modify` fails. I have no failure callback among these lines, only `upDataSuccess`, and adding one would mean changing the presenter and its view interface, which this change should not need. So I want a display that is honest without being told about failure. A faded label does that, because it simply stays faded when no confirmation comes.

Another alternative is not to show the choice at all until the reload arrives. That is simpler, but the dialog would close and the old value would sit there for the length of two requests, which looks as if the tap was ignored. Showing the choice at reduced alpha keeps the immediate feedback and still marks it as unconfirmed.

The confirmation point is `onPersonInfoSuccess`, not `upDataSuccess`. The success callback takes no argument, so it cannot say which field was accepted, whereas a loaded profile says what the server holds for every field. Once `binding.data` has the new bean, the layout probably rewrites both labels from it, as the existing reload already relies on. That is therefore the right moment to set the labels back to full alpha and forget them.

To know which labels to restore, I keep a set of views, `mUnconfirmedLabels`. A set suits this because the user may pick a gender twice before any load returns, and the same label should only be held once. I type it as `View` because `alpha` is all I need from it. I assume the labels normally have an alpha of 1, so the restore uses `1f`; the layout is worth a glance on that point.

With the bean no longer edited in place, `upadataData` cannot read the value out of it, so the value becomes a parameter alongside the type and the label. The chain of `if` branches then disappears, since in every branch the type tag was already the key put into the map. The constants for the card and open flags keep their meaning, and the function would send them under the same keys if it were given them. What reaches `modify` for gender and birthday is the same single entry as today.

The shared `map` field deserves attention as well. It is cleared and refilled on every call, so if the presenter or its network layer reads the map lazily, a quick second choice could change the body of the first request. I cannot tell from these lines whether that happens, but a label marked as waiting for one value should have exactly that value on its way. A local map for each call removes the question at no cost, and its type stays `HashMap<String, String>`, so `modify` receives what it receives now.

For the birthday, picking 5 March 2020 gives the callback month 2, and the text is "2020-3-5" before and after. In a UTC+8 time zone `getSecondsFromDate` turns that into 1583337600, and the request holds "1583337600" under `birthday` in both versions. The difference is only that the number goes straight into the request instead of through `mPersonalDataBean.birthday`. The present code also formats the same string twice, and since I am rewriting those lines I format it once and use it for both label and seconds.

The fields `year`, `month` and `dayOfMonth` still take the picked date immediately. That is deliberate: if the save fails, reopening the picker lands on the faded date, and pressing OK sends it again. But today a load with an empty `birthdayStr()` leaves these fields alone, so a rejected date would survive as the picker's starting point after the screen has gone back to having no birthday. For that case I set them to today, which is also where they start.

There are overlaps I accept. If a load that began before the choice comes back afterwards, it shows the old value at full strength until the reload after the save corrects it. Likewise, if gender and birthday are both in flight, the reload for the first may briefly show the old birthday. Both settle on the server's data once the second save succeeds. Avoiding the flicker would require tying each response to its request, which the two callbacks do not allow.

One more case is a save that succeeds followed by a reload that fails. The label stays faded although the server has the value, which is cautious rather than wrong: the screen has not seen the stored profile yet. The next successful load clears it. Opening the screen is unaffected, because the caller starts it with a plain intent without extras.

Tests should drive the two callbacks with a fake presenter. After a pick they should find the label faded, the bean still holding the loaded value, and `modify` called with one entry. After `onPersonInfoSuccess` the label should be at alpha 1. Two picks in a row should hand over two distinct maps, the first still holding only its own key. Finally, a failed date followed by a profile without a birthday should leave the picker opening on today.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's personal profile. onResume asks the presenter for the profile, and
  * onPersonInfoSuccess binds it to the layout and seeds the date fields from the stored birthday.
- * Tapping gender or birthday opens a picker, writes the choice into mPersonalDataBean, and
- * upadataData sends just that one field to the presenter's modify. upDataSuccess then reloads the
- * profile, so the screen shows what the server holds. year, month and dayOfMonth are shared
- * between loading and the picker, so the picker opens on the last known birthday.
+ * Tapping gender or birthday opens a picker, shows the choice faded, and upadataData sends just
+ * that one field to the presenter's modify. upDataSuccess then reloads the profile, and only a
+ * loaded profile brings the label back to full strength, so a faded value is one the server has
+ * not confirmed. mPersonalDataBean never holds such a value. year, month and dayOfMonth are shared
+ * between loading and the picker, so the picker opens on the last loaded or last picked birthday,
+ * or on today when the loaded profile has none.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.personalData
 
@@ -34,13 +36,19 @@
 
     private lateinit var binding: ActivityPersonalDataBinding
     /**
-     * Latest loaded profile, replaced on each load and edited in place before an update is sent.
+     * Latest loaded profile, replaced on each load. Choices made on this screen are not written
+     * into it, so it always holds what the server last returned.
      */
     private var mPersonalDataBean: PersonalDataBean = PersonalDataBean()
     /**
-     * Reused request body, cleared before each update so it carries one field at a time.
-     */
-    private var map = HashMap<String, String>()
+     * Labels showing a choice that no profile load has confirmed yet. They stay faded until the
+     * next load.
+     */
+    private val mUnconfirmedLabels = mutableSetOf<View>()
+    /**
+     * Alpha of a label whose value is not confirmed by the server.
+     */
+    private val UNCONFIRMED_ALPHA = 0.4f
     /**
      * These three fields start at today and are the picker's initial date; month is 0-based, as in
      * Calendar.
@@ -80,9 +88,9 @@
                 BottomSingleChoiceDialog(this@PersonalDataActivity, listSex, "选择性别").setOnItemClickListener { position, bean ->
                     val genderBean = bean as GenderBean
                     binding.tvSex.text = genderBean.name
-                    //修改数据成功后 更新数据
-                    mPersonalDataBean.sex = genderBean.name
-                    upadataData(SEX_TYPE)
+                    // The bean keeps the stored value; the reload after a successful change
+                    // brings the new one.
+                    upadataData(SEX_TYPE, genderBean.name, binding.tvSex)
                 }.show()
             }
             R.id.birthday -> {
@@ -95,13 +103,13 @@
                             this@PersonalDataActivity.dayOfMonth = dayOfMonth
                             // month is 0-based in the callback, so 1 is added; picking 5 March
                             // 2020 arrives as month 2 and displays "2020-3-5".
-                            binding.birthdayStr.text = String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, dayOfMonth)
-                            //修改数据成功后 更新数据
                             val format = String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, dayOfMonth)
+                            binding.birthdayStr.text = format
                             // The unpadded string still parses with the yyyy-MM-dd pattern, giving
-                            // local-midnight epoch seconds for the birthday.
-                            mPersonalDataBean.birthday = getSecondsFromDate(format)
-                            upadataData(BIRTHDAY_TYPE)
+                            // local-midnight epoch seconds for the birthday. The bean keeps the
+                            // stored birthday until the profile is loaded again.
+                            val seconds = getSecondsFromDate(format)
+                            upadataData(BIRTHDAY_TYPE, seconds.toString(), binding.birthdayStr)
                         },
                         year, month, dayOfMonth
                 )
@@ -128,10 +136,17 @@
     override fun onPersonInfoSuccess(personalDataBean: PersonalDataBean) {
         mPersonalDataBean = personalDataBean
         binding.data = personalDataBean
-        // The picker fields are reseeded only when there is a birthday; otherwise they keep their
-        // previous values.
+        // The labels now show the server's values again, whether or not a choice was accepted.
+        restoreUnconfirmedLabels()
+        // The picker fields follow the loaded birthday. Without one they go back to today, so a
+        // date that was picked but never saved does not linger in the picker.
         if (!TextUtils.isEmpty(personalDataBean.birthdayStr())) {
             setCustomDate(personalDataBean.birthdayStr())
+        } else {
+            val today = Calendar.getInstance()
+            year = today.get(Calendar.YEAR)
+            month = today.get(Calendar.MONTH)
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
         }
 
     }
@@ -180,24 +195,35 @@
         return 0
     }
 
-    //修改数据
-    private fun upadataData(type: String) {
-        // A type matching none of the tags below leaves the map empty, and modify is still called.
-        map.clear()
-        if (type == SEX_TYPE) {
-            map.put(SEX_TYPE, mPersonalDataBean.sex)
-        } else if (type == BIRTHDAY_TYPE) {
-            map.put(BIRTHDAY_TYPE, mPersonalDataBean.birthday.toString())
-        } else if (type == MORE_TYPE) {
-            map.put(MORE_TYPE, mPersonalDataBean.is_open)
-        } else if (type == SHOW_TYPE) {
-            map.put(SHOW_TYPE, mPersonalDataBean.is_card_show)
-        }
+    /**
+     * 修改数据
+     * Sends value under the key type and fades label, which already shows the choice, until the
+     * next profile load.
+     */
+    private fun upadataData(type: String, value: String, label: View) {
+        // Each request gets its own map, so a second choice made quickly cannot alter the body of
+        // the first one.
+        val map = HashMap<String, String>()
+        map.put(type, value)
+        label.alpha = UNCONFIRMED_ALPHA
+        mUnconfirmedLabels.add(label)
         mPresenter.modify(map)
     }
 
+    /**
+     * Brings every faded label back to full strength once a loaded profile has been bound.
+     */
+    private fun restoreUnconfirmedLabels() {
+        for (label in mUnconfirmedLabels) {
+            label.alpha = 1f
+        }
+        mUnconfirmedLabels.clear()
+    }
+
     override fun upDataSuccess() {
-        // Reloads the profile after a successful change so the bound data matches the server.
+        // Reloads the profile after a successful change so the bound data matches the server. The
+        // changed label stays faded until that load arrives, because this callback does not say
+        // which field was accepted.
         mPresenter.personInfo()
     }
 
